The create-or-update task group screen can show the wrong group. When a second group, or a group after the create form, is opened under the same view model store owner, the screen returns the view model built for the first one, so the user may edit the wrong data. Each group should get its own view model and fresh screen state, while the create form keeps its current view model identity. Appear and disappear calls should also pair up: one onAppear per showing, and onDisappear also when the screen leaves composition while still started.

The screen resolves its view model with a null key, the CreateNewOrUpdateTaskGroupViewModel class and the owner's viewModelStore. The groupId only enters through parametersOf, and the comment beside it already admits the consequence: that lambda runs when an instance is created, so a different groupId never reaches a view model that is already stored. The one value that tells two uses of this screen apart plays no part in the lookup.

Take one owner and a screen for group 7, followed by a screen for group 12. Under the present lines both lookups use the null key, the second finds the instance built with parametersOf(7), and factory.Compose draws group 7 for a user who asked for 12. The same happens with null followed by 7: the update screen gets the create form's view model. If each visit has a fresh owner the fault stays hidden, but nothing in this class demands that.

I know that the screen is a scoped Koin definition taking a nullable taskGroupId, and that the destination gets it from its scope and calls Compose. One screen instance therefore keeps one groupId for life, and another id arrives with another instance, probably after the scope has been renewed. That lets me derive the key once, as a property, from the constructor argument. For 7 it is the view model's class name followed by ":7", for 12 it ends in ":12", and the two lookups no longer meet. I include the class name because a bare number could collide with another view model in the same store.

For a null groupId I leave the key null. The create form then goes on using the default identity for its class, exactly as now, and only update screens move to a new key. Anything that fetches this view model from the same store without a key would no longer find the update instance; I think that is unlikely, but a search for the class should confirm it. Passing the new id into the existing view model is the other route, but it would need a reload method there and would mix one group's unsaved input with another's data.

Separate view models expose a second problem, in the lifecycle forwarding. The observer calls onAppear on ON_START and onDisappear on ON_STOP, and nothing else. If group 12 replaces group 7 in place while the lifecycle stays started, no ON_STOP occurs, so the model for 7 is never told that it has gone. Whether the model for 12 hears onAppear depends on how registerLifecycleObserver treats a changed observer, which I would rather not rely on. Putting the forwarding in a small composable under key(viewModel) makes Compose discard the old registration and start a new one whenever the instance changes. A late observer on an already started lifecycle normally receives the start event as a catch-up, so the new model should get its onAppear, provided the helper adds the observer in the usual way.

For the outgoing model I use a DisposableEffect that reports the disappearance on disposal. On its own that would call onDisappear twice whenever ON_STOP comes first, as on an ordinary trip to the background followed by removal. So I remember whether the model has appeared, and both routes go through the same check. ON_START then disposal gives one onDisappear where the present observer itself makes no such call; ON_START, ON_STOP, disposal also gives one. The flag guards onAppear as well, which matters because the present code builds a new observer on every recomposition, and a helper that registered each of them again would probably replay the start event.

The drawn UI needs a boundary too, since values remembered below factory.Compose could otherwise survive from group 7 into group 12. Here I key by groupId and not by the view model. Compose folds the key's hash into the position under which saveable state is stored, and a view model has an identity hash that differs after the process is recreated, which would lose restored input. An integer id, or null, hashes the same every time.

There is a cost: an owner that outlives several visits now holds one view model per group until its store is cleared. Returning to group 7 under that owner gives back its earlier instance, which is what happens today for a repeated id. I accept that, because removing entries early would break reuse across configuration changes.

Tests should use a single store owner and check that ids 7 and 12 yield distinct view models with their own parameters, that null followed by 7 does as well, and that recomposing with 7 returns the same instance. With a fake lifecycle, I would pin down that swapping groups while started gives onDisappear on the old model and onAppear on the new one, and that a stop followed by disposal produces a single onDisappear.

@@ -1,14 +1,20 @@
 /*
  * Shows the task-group create-or-update screen. It takes the ViewModelStoreOwner from composition
  * and resolves a CreateNewOrUpdateTaskGroupViewModel through Koin, passing the optional groupId as
- * a definition parameter. It maps lifecycle start and stop events to the view model's onAppear and
- * onDisappear. It then hands the view model to the injected factory, which draws the UI.
+ * a definition parameter; each groupId has a view model of its own in the store. It maps lifecycle
+ * start and stop events to the view model's onAppear and onDisappear, and treats leaving the
+ * composition while started as a stop. It also hands the view model to the injected factory, which
+ * draws the UI.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package com.renvozo.rms.composition.navigation.screens.task_manager.create_new_or_update_task_group
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
@@ -28,6 +34,11 @@
     private val factory: CreateNewOrUpdateTaskGroupScreenFactory,
 ) : Screen {
 
+    // Null for the create form, which keeps the default key of the view model class.
+    private val viewModelKey: String? = groupId?.let { id ->
+        "${CreateNewOrUpdateTaskGroupViewModel::class.java.name}:$id"
+    }
+
     @Composable
     override fun Compose() {
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
@@ -39,38 +50,60 @@
         // entry with null arguments, this is null and defaultExtras is used instead.
         val extras = (viewModelStoreOwner as? NavBackStackEntry)?.arguments?.toExtras(viewModelStoreOwner)
 
-        // With a null key and the same store, the instance already stored for this class is
-        // returned rather than rebuilt, so recompositions reuse it.
+        // With the same key and the same store, the instance already stored is returned rather
+        // than rebuilt, so recompositions reuse it.
         val viewModel: CreateNewOrUpdateTaskGroupViewModel = resolveViewModel(
             vmClass = CreateNewOrUpdateTaskGroupViewModel::class,
             viewModelStore = viewModelStoreOwner.viewModelStore,
-            key = null,
+            key = viewModelKey,
             extras = extras ?: defaultExtras,
             qualifier = null,
             scope = scope,
         ) {
-            // The parameters lambda only matters when a new instance is created, so a different
-            // groupId does not reach a view model already in the store.
+            // The parameters lambda only matters when a new instance is created. A different
+            // groupId has a different key, so it never meets a view model built for another one.
             parametersOf(groupId)
         }
         // Unchecked cast that throws ClassCastException if the resolved view model does not extend
         // the type that provides onAppear and onDisappear.
         val viewModelEntry = viewModel as com.renvozo.viewmodel.ViewModel
 
-        // Forward lifecycle start/stop to the view model
+        // A new view model gets an observer of its own. The UI is keyed by groupId instead, because
+        // that value stays the same when saved UI state is restored.
+        key(viewModel) { ForwardAppearance(viewModelEntry) }
+        key(groupId) { factory.Compose(viewModel) }
+    }
+
+    // Forwards lifecycle start/stop to the view model. Leaving the composition while started counts
+    // as a stop, so every onAppear is followed by one onDisappear.
+    @Composable
+    private fun ForwardAppearance(viewModelEntry: com.renvozo.viewmodel.ViewModel) {
+        val appeared = remember { mutableStateOf(false) }
+        val disappear: () -> Unit = {
+            if (appeared.value) {
+                appeared.value = false
+                viewModelEntry.onDisappear()
+            }
+        }
+
         registerLifecycleObserver(LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
-                    viewModelEntry.onAppear()
+                    if (!appeared.value) {
+                        appeared.value = true
+                        viewModelEntry.onAppear()
+                    }
                 }
 
                 Lifecycle.Event.ON_STOP -> {
-                    viewModelEntry.onDisappear()
+                    disappear()
                 }
 
                 else -> {}
             }
         })
-        factory.Compose(viewModel)
+        DisposableEffect(viewModelEntry) {
+            onDispose { disappear() }
+        }
     }
 }
